The backend host that runs the configuration, add-instance and delete-instance operations decides a lot without leaving any trace. It does not record whether the database must be restarted, or which parameter forces that. It does not record which autoextend files it finds or what size it caps each one to. It does not record what it learned when loading the database, or which steps it runs and which one fails. When an operation goes wrong, the trace output cannot explain it. Each decision and step should leave a readable trace line, and no password may ever appear in it.

Today the host writes to the trace in only two places: it traces the exception when the modifiable-parameter query fails in isMustBounce, and stepProgress traces descriptions. Everything else is silent. That includes the bounce decision, the autoextend discovery, the MAXSIZE capping, what loadDatabase concluded, and which steps executeSteps chose. Each of these decides how the operation behaves, so a trace that cannot explain them is close to useless when something goes wrong.

In isMustBounce the loop returns true as soon as a parameter has no row in V$PARAMETER or has ISSYS_MODIFIABLE "FALSE". Nothing records which parameter caused that or which of the two reasons applied. Suppose the configure list holds a parameter named processes and the query returns {"FALSE"}. The method returns true and the caller restarts the database, with no hint of why. I want a trace line just before that return. It should name params[i].getName() and say whether the name was unknown or not modifiable while running. I also want a line on the false path that gives the parameter count. In the catch branch, a line should record the assumed result, params.length > 0, next to the exception that is already traced. The early return still goes through the finally, so done() is unaffected.

getAutoExtendDatafiles appends to vectors the caller owns and does not clear them first. A plain size() after the queries would therefore count entries the caller already had. I record both sizes before the queries and trace the difference, so the count covers only what this database returned.

setMaxSize is where the trace matters most. It reads BYTES for each file and then uses bytes[0] directly when it binds MAXSIZE. If a file name is missing from DBA_DATA_FILES or DBA_TEMP_FILES, the statement fails on an index error, and nothing says which file it was. I add one summary line with the two list lengths. I also add a line per file, after the size query and before the ALTER. That line gives the kind, the file name, and either bytes[0] plus " bytes" or "no size found" when the result is empty. The guard on bytes.length exists only so the trace line itself cannot throw. The failure that follows still happens exactly as before, because I do not want a logging change to alter what the method does.

For loadDatabase I want three things. The first is a line before connect that names the database and the user, so a failed SYSDBA login can be tied to its target. The password must never be traced, and a comment says so for whoever adds the next line. The second is a summary after setDatafileType. To report the EM result there, I keep the SYSMAN check in a local boolean and pass it to setOldEMConfigured. The call and its argument are unchanged; they just read more clearly. The storage type comes from m_storageType, which setDatafileType has just set through the verifier. The third is, in the OPS branch, the node and instance arrays printed with Arrays.toString, since row 0 and row 1 are matched by index and a mismatch is worth seeing. For a non-cluster database, an else line says that no instance lists were loaded.

executeSteps chooses a plan from the mode bits. With mode 4096 it may also append the modified instance and node, or skip that when the instance is already listed. I trace both outcomes. Take instances {"orcl1"}, modified instance "orcl2" on node "n2", and mode 4096. Today nothing is traced. With the change the trace shows that orcl2 on n2 was added, then "mode 4096 runs 2 step(s)", then "step 1 of 2" and "step 2 of 2" with each step id as it prints. On a second call with the same attributes, the trace shows that orcl2 is already listed and the lists are unchanged.

The comment says the first exception stops the rest, and it stays true. I wrap each execute in a try that catches StepExecutionException, traces the failing step and how many steps will not run, and rethrows the same exception object. InterruptedException is not caught, so it passes through as before. Callers that catch StepExecutionException get exactly what they get today.

I considered tracing from setMode instead of executeSteps. I prefer to trace the mode together with the plan it produces, because the bits mean something only through the plan. Overloading stepProgress for internal messages would also be wrong. The wizard overrides stepProgress to drive its UI, so host diagnostics there would show up as progress text.

Every new line uses the string overload of Trace.out, which the file already calls, together with Arrays, which it already imports. No import is needed. Messages start with "Host." and the method name, so the trace can be searched by method. None of the lines change a return value, an exception, or the order of SQL against the engine.

A test should check several things. isMustBounce with one parameter that reports "FALSE" still returns true and traces that parameter's name. An empty parameter list still returns false. setMaxSize with a file missing from the view traces "no size found" and still fails as before. executeSteps with a failing step rethrows the same exception instance and does not run the step after it. Last, no password appears in any trace line from loadDatabase.

@@ -190,16 +190,26 @@
                 String[] modifiable = m_engine.executeQuery("SELECT ISSYS_MODIFIABLE FROM V$PARAMETER WHERE NAME = ?",
                                                             params[i].getName());
                 if (modifiable.length == 0 || "FALSE".equals(modifiable[0]))
+                {
+                    // Names the parameter that decides, so a restart can be traced to its cause.
+                    Trace.out("Host.isMustBounce: parameter " + params[i].getName()
+                              + (modifiable.length == 0 ? " not found in V$PARAMETER" : " cannot be changed while running")
+                              + ", bounce needed");
                     return true;
+                }
             }
             // An empty parameter list reaches this line after only connecting, so no bounce is
             // needed.
+            Trace.out("Host.isMustBounce: all " + params.length
+                      + " parameters can be changed while running, no bounce needed");
             return false;
         }
         catch (SQLFatalErrorException e)
         {
             Trace.out(e);
             // When the query fails, a bounce is assumed whenever there is anything to configure.
+            Trace.out("Host.isMustBounce: query failed, bounce assumed " + (params.length > 0) + " for "
+                      + params.length + " parameters");
             return params.length > 0;
         }
         finally
@@ -217,11 +227,16 @@
         m_engine.connect(m_credUser, m_credPw, "SYSDBA");
         try
         {
-            // Results are appended; the caller's vectors are not cleared first.
+            // Results are appended; the caller's vectors are not cleared first, so only the growth
+            // is traced.
+            int dataBefore = datafiles.size();
+            int tempBefore = tempfiles.size();
             datafiles.addAll(Arrays.asList(m_engine.executeQuery(
                 "SELECT FILE_NAME FROM DBA_DATA_FILES WHERE AUTOEXTENSIBLE = ?", "YES")));
             tempfiles.addAll(Arrays.asList(m_engine.executeQuery(
                 "SELECT FILE_NAME FROM DBA_TEMP_FILES WHERE AUTOEXTENSIBLE = ?", "YES")));
+            Trace.out("Host.getAutoExtendDatafiles: found " + (datafiles.size() - dataBefore)
+                      + " autoextensible datafiles and " + (tempfiles.size() - tempBefore) + " tempfiles");
         }
         finally
         {
@@ -241,12 +256,18 @@
             // ALTER DATABASE DATAFILE, and k=1 reads DBA_TEMP_FILES and issues TEMPFILE.
             String[][] files = {datafiles, tempfiles};
             String[] kinds = {"DATA", "TEMP"};
+            Trace.out("Host.setMaxSize: limiting " + datafiles.length + " datafiles and " + tempfiles.length
+                      + " tempfiles");
             for (int k = 0; k < 2; k++)
             {
                 for (int i = 0; i < files[k].length; i++)
                 {
                     String[] bytes = m_engine.executeQuery(
                         "SELECT BYTES FROM DBA_" + kinds[k] + "_FILES WHERE FILE_NAME = ?", files[k][i]);
+                    // Traced before the size is used, so a file missing from the view is named before
+                    // the statement below fails on it.
+                    Trace.out("Host.setMaxSize: " + kinds[k] + " file " + files[k][i] + " limited to "
+                              + (bytes.length == 0 ? "no size found" : bytes[0] + " bytes"));
                     // MAXSIZE is bound to the file's current BYTES, so autoextend stays on but the
                     // file cannot grow past its present size.
                     m_engine.executeSql("ALTER DATABASE " + kinds[k] + "FILE ? AUTOEXTEND ON MAXSIZE ?", files[k][i],
@@ -274,6 +295,8 @@
         // No step is running while the database loads, so no listener is set on the handler.
         m_errorHandler.setErrorListener(null);
         m_engine.setSQLErrorHandler(m_errorHandler);
+        // The password is never traced.
+        Trace.out("Host.loadDatabase: connecting to " + dbName + " as " + user + " SYSDBA");
         m_engine.connect(user, password, "SYSDBA");
         try
         {
@@ -282,10 +305,13 @@
             m_initParamAttributes.load(m_engine,
                                        m_commonAttributes.replaceVariables(m_initParamAttributes.getInitFile()));
             // A SYSMAN user in DBA_USERS marks EM as already configured.
-            m_commonAttributes.setOldEMConfigured(
-                m_engine.executeQuery("SELECT USERNAME FROM DBA_USERS WHERE USERNAME = ?", "SYSMAN").length > 0);
+            boolean emConfigured =
+                m_engine.executeQuery("SELECT USERNAME FROM DBA_USERS WHERE USERNAME = ?", "SYSMAN").length > 0;
+            m_commonAttributes.setOldEMConfigured(emConfigured);
             // Must run before done(), because Verifier queries through this same connected engine.
             getVerifier().setDatafileType();
+            Trace.out("Host.loadDatabase: " + dbName + " loaded, EM configured " + emConfigured
+                      + ", storage type " + m_storageType);
         }
         finally
         {
@@ -299,7 +325,11 @@
             String[][] instances = opsAttr.getClustdbUtils().getInstances();
             opsAttr.setNodeNames(instances[0]);
             opsAttr.setInstanceNames(instances[1]);
-        }
+            Trace.out("Host.loadDatabase: nodes " + Arrays.toString(instances[0]) + ", instances "
+                      + Arrays.toString(instances[1]));
+        }
+        else
+            Trace.out("Host.loadDatabase: " + dbName + " is not a cluster database, no instance lists loaded");
     }
 
     /**
@@ -318,14 +348,33 @@
             {
                 opsAttr.setInstanceNames(append(opsAttr.getInstanceNames(), opsAttr.getModifiedInstanceName()));
                 opsAttr.setNodeNames(append(opsAttr.getNodeNames(), opsAttr.getModifiedNodeName()));
-            }
+                Trace.out("Host.executeSteps: instance " + opsAttr.getModifiedInstanceName() + " on node "
+                          + opsAttr.getModifiedNodeName() + " added to the instance lists");
+            }
+            else
+                Trace.out("Host.executeSteps: instance " + opsAttr.getModifiedInstanceName()
+                          + " is already listed, instance lists unchanged");
             steps = new StepID[] {DBCAStepID.INSTANCE_CREATION_OPS, DBCAStepID.POST_INSTANCE_MGMT};
         }
         else if (isModeSet(2048))
             steps = new StepID[] {DBCAStepID.INSTANCE_DELETION_OPS, DBCAStepID.POST_INSTANCE_MGMT};
+        Trace.out("Host.executeSteps: mode " + m_mode + " runs " + steps.length + " step(s)");
         // Steps run in order, and the first exception stops the rest.
         for (int i = 0; i < steps.length; i++)
-            StepFactory.getBasicStep(steps[i]).execute(this);
+        {
+            Trace.out("Host.executeSteps: step " + (i + 1) + " of " + steps.length + ": " + steps[i]);
+            try
+            {
+                StepFactory.getBasicStep(steps[i]).execute(this);
+            }
+            catch (StepExecutionException e)
+            {
+                // Names the failing step before the same exception leaves; the remaining steps stay unrun.
+                Trace.out("Host.executeSteps: step " + steps[i] + " failed, " + (steps.length - i - 1)
+                          + " step(s) not run");
+                throw e;
+            }
+        }
     }
 
     private static String[] append(String[] names, String name)
